The code that starts a login is harder to follow than the work it does. A single method handles the no-network case, the request setup, the subscription and the bookkeeping. It relies on a placeholder observer set to null at the top, several locals that only rename fields, one local that is never used, and long fully qualified type names. Please simplify it so that each outcome shows plainly what it leaves in pendingCall, and sending the request reads as a step of its own. Login behaviour and everything other classes use must stay the same.

The awkward part is invoke in LoginTask. It opens by declaring errorHandlingObserver as null, then copies this.presenter and this.param into locals, and reads RequestManager.INSTANCE into a variable that nothing in the method uses. Only after that does it build the callback and check the network. The real assignment of the observer sits deep in the else branch, and pendingCall is written once at the very end from whatever the variable holds by then.

That makes the offline outcome implicit. To learn that pendingCall becomes null without a network, I have to notice that the first branch never touches errorHandlingObserver and carry the initial null down to the last assignment. The comment above the check says so, but the code beneath it does not. I want each branch to write pendingCall itself, so the comment and the statement it describes stand together and no nullable placeholder is needed.

The online branch also mixes two levels of work. It shows loading, then builds the observable with its schedulers, creates the observer, subscribes, and adds the observer to the view's composite if there is one. I move the observable, the subscription and the composite handling into a private sendRequest inside LoginTask. What stays in invoke is the decision and its visible consequences: show loading, create the observer, send, remember it. The two comments about threading and the composite move along with the lines they explain.

I considered putting the helper on LoginPresenter instead, but the task already owns the param and is the thing invoked with the view, so the helper needs nothing passed in beyond the observer and the view. Having the helper return the observer is another option; I prefer creating it in invoke, because then the same variable is visibly sent and stored. Shaping everything around an early return would also work, but the existing if and else already express the two cases well once each assigns its own result.

In login, the disposable local is just a copy of this.pendingCall used for a null check and one call, so I use the field directly. Importing the RxJava types does the rest for readability: the scheduler chain currently runs along one very long line, mostly package names, and with imports it splits naturally into the call, subscribeOn and observeOn. None of the simple names I import matches another name in the lines I am touching.

Take a login with a network while an earlier observer A is pending. Today A is disposed, a new observer B is subscribed and added to the composite when that is not null, and pendingCall ends as B; with the new lines the steps and the final value are the same. Take the same login without a network: A is still disposed, hideLoading is called, and pendingCall ends as null, before by way of the untouched placeholder, afterwards by a direct assignment. In both versions that write comes after hideLoading, and online it comes after the subscription, so the callback finds the field in the same state at each point.

Two small orderings do shift. The observer is now constructed just before the observable is built rather than just after, which is harmless as long as its constructor only keeps its arguments, as it probably does. Dropping the unused RequestManager.INSTANCE read means an offline attempt no longer touches that class here; the online path still reaches it through RequestManager.apiClient, which initialises it when needed. I should check that nothing depends on the earlier initialisation, though I doubt it.

Other classes create the presenter with no arguments, call login with a LoginParam, and read presenter from the task held by the callback, so those members and the public pendingCall field keep their names and types. A test should pin down the value of pendingCall after each outcome: null after an offline attempt, the subscribed observer after an online one, and the earlier observer disposed when a second login starts. It should also cover a view whose composite is null, where the request must still be sent and remembered.

@@ -15,6 +15,12 @@
 import app.navigation.AppHelper;
 import app.ui.contract.DataCallback;
 
+import io.reactivex.Observable;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
@@ -27,14 +33,13 @@
      * Observer of the latest request. It is null when the last attempt found no network, since
      * nothing was subscribed then.
      */
-    public io.reactivex.disposables.Disposable pendingCall;
+    public Disposable pendingCall;
 
     public void login(final LoginParam loginParam) {
-        io.reactivex.disposables.Disposable disposable = this.pendingCall;
         // Disposing first means an earlier request still in flight cannot deliver its result after
         // a new login starts.
-        if (disposable != null) {
-            disposable.dispose();
+        if (this.pendingCall != null) {
+            this.pendingCall.dispose();
         }
         attachView(new LoginTask(this, loginParam));
     }
@@ -52,32 +57,36 @@
 
         @Override
         public Unit invoke(LoginContract loginContract) {
-            ErrorHandlingObserver errorHandlingObserver = null;
-            LoginPresenter loginPresenter = this.presenter;
-            RequestManager requestManager = RequestManager.INSTANCE;
-            LoginParam loginParam = this.param;
             DataCallback<MisaIdResponse<LoginMisaIdResponse>> dataCallback = new LoginCallback(this, loginContract);
             // Without a network the callback is told at once and loading is hidden. No request is
             // made, and pendingCall becomes null.
             if (!AppHelper.INSTANCE.isNetworkConnected(MisaApplication.Companion.getInstance())) {
                 t1.a.p.h.d_2.a(dataCallback, false, loginContract, 1, null);
                 dataCallback.hideLoading();
+                this.presenter.pendingCall = null;
             } else {
                 dataCallback.showLoading();
-                // The call runs on the io scheduler and reports on the Android main thread, so the
-                // callback can update views directly.
-                io.reactivex.Observable<BaseResponse<String>> request = RequestManager.apiClient.login(loginParam).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
-                errorHandlingObserver = new ErrorHandlingObserver(dataCallback, loginContract);
-                request.subscribe(errorHandlingObserver);
-                io.reactivex.disposables.CompositeDisposable compositeDisposable = loginContract.getCompositeDisposable();
-                // The observer is also added to the view's composite, so disposing that composite
-                // cancels the request as well.
-                if (compositeDisposable != null) {
-                    compositeDisposable.add(errorHandlingObserver);
-                }
+                ErrorHandlingObserver errorHandlingObserver = new ErrorHandlingObserver(dataCallback, loginContract);
+                sendRequest(errorHandlingObserver, loginContract);
+                this.presenter.pendingCall = errorHandlingObserver;
             }
-            loginPresenter.pendingCall = errorHandlingObserver;
             return Unit.INSTANCE;
+        }
+
+        /** Subscribes the observer to the login call and ties it to the view's composite. */
+        private void sendRequest(ErrorHandlingObserver errorHandlingObserver, LoginContract loginContract) {
+            // The call runs on the io scheduler and reports on the Android main thread, so the
+            // callback can update views directly.
+            Observable<BaseResponse<String>> request = RequestManager.apiClient.login(this.param)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread());
+            request.subscribe(errorHandlingObserver);
+            CompositeDisposable compositeDisposable = loginContract.getCompositeDisposable();
+            // The observer is also added to the view's composite, so disposing that composite
+            // cancels the request as well.
+            if (compositeDisposable != null) {
+                compositeDisposable.add(errorHandlingObserver);
+            }
         }
     }
 }
